DataSeries2.loadCsv reads a delimited file but hands back a series that holds none of it. The parsed rows, the curve names and the requested series name are all lost, so a caller cannot tell a good file from an empty one. Worse, the load stops at the first data row when an earlier tertiary read has left the shared flipped flag set. A loaded series should give back the file's readings, one primary entry per curve, under the requested name and as its store's active table. Values the file does not supply should read as missing. A failed load should still return null.

The fault sits at the two ends of loadCsv. It builds s with the no-argument constructor, then creates a second table m, names it after curveName, and puts every reading into m. At the bottom it closes the reader and returns s. Nothing between those points ties m to s, so m is dropped when the method ends. The caller receives a freshly constructed series with its own untouched table.

Take a comma file with a header line, then "3.5,7", then "x,2", loaded for curves A and B. Today m receives 3.5 and 7.0 in the first row, -999999.0 and 2.0 in the second, and the counters 1000 and 1001. The returned series knows about none of that: its depth is 1, its primary list has the single constructor entry, and its name is not the requested one. With the change, depth is 2, the first row reads 3.5 and 7.0 at primary positions 0 and 1, and the second reads -999999.0 and 2.0.

There is a second way to lose the data. loadCsv copies the static flipped flag at the start, and when it is true the first curve name is taken as the counter column's name, no curve columns are created, and the loop returns s at the first data row without closing the reader. The comment on getTertiaryValue says that each call made while AppContext.active is true inverts that flag. So one such read on any series, starting from false, makes the next load give up. The contents of a file cannot sensibly depend on that, so loadCsv should stop consulting the flag altogether.

I leave the toggle in getTertiaryValue, and findFirstPositiveColumn's use of the flag, as they are. The flag is public and other classes may well look at it, and what findFirstPositiveColumn returns is a separate question from whether a load delivers its rows. The comments that name loadCsv as a reader of the flag do become false, so the class comment and the one on getTertiaryValue need mending.

The simplest join is to set s.table to m just before returning. On its own that is wrong. The series addresses its cells through stored column indices, and those come from the constructor's table, where the time column is appended first. In m the first columns are curves. A bare swap would make a time read land on some curve's values, which is worse than an empty series because it looks plausible.

The other route is to put the readings into the table the constructor already made. That table is already registered with the store, so it would have to grow columns and change its name after registration, and I don't know that the store copes with either. It would also keep a constructor primary column that no curve feeds. Keeping m and pointing the series at it is cleaner: the table is complete before the store ever sees it.

So the series needs its indices rebuilt for m. The curves become the primary columns, in the order the caller gave them, and depth becomes the number of curves. Time, sum and index columns go into m under the names the constructor uses, and each curve gets a secondary and a tertiary column as well. I size those two lists to match depth because a reader that walks the column count probably uses the same position in all three lists. A line renderer holds a DataSeries2 as its model, so such reads are likely.

The file normally says nothing about those extra columns. I don't want to rely on what a new row contains by default, so each stored row first gets -999999.0 in all of them, the same marker the parser uses for blank or unparseable cells. The row counter stays in its own int column and does not feed the index column. Equating the two would be a guess about meaning, and a missing marker is honest.

A CSV may carry a curve whose name equals one of the series' own column names. Appending that name again might produce a duplicate, return the existing column or fail, and that behaviour belongs to the table class. I avoid the question by looking the name up among the curve names first and reusing the curve's column when it is there. A file that supplies its own time curve then gives real time values. This is also why the markers must go in before the readings: in the opposite order they would wipe out the shared column.

The counter column has the same hazard. The present code works out hasDepth and then appends the column and stores the counter whatever the answer is. If appending a known name hands back the existing column, the counter overwrites a reading. That did little harm while m was thrown away, but it matters once the data is returned. When a curve already has that name, the curve keeps it and no counter is stored. Otherwise the counter starts at 1000 and rises by one per stored row, as it does today.

The readings currently go to column j, the position in curveNames, on the assumption that appending always yields 0, 1, 2 and so on. Since the primary list needs the real indices anyway, I collect what column_append returns and use that for the readings too. Both sides then agree even if a repeated curve name does not get a column of its own.

Once the rows are in, the series takes m as its table and goes through saveTable, so the store's active table and the series' table are the same object. A caller who inspects the store will notice an additional table there, next to the empty one from construction. That follows from the constructor registering before anything is parsed, and I prefer it to a store whose active table stays empty. The swap comes after the reader is closed, so an exception during parsing still ends in the catch block, which logs it and returns null. A file with only a header gives a series with the right name and curve count and no rows.

Tests should pin down the two-curve example with its values, name and column count, and time, secondary and tertiary reads that give -999999.0. The same file loaded with flipped set to true has to give identical results. A further case should include a curve named like the time column and check that the time read returns the file's value. Last, a path that does not exist must still give null.

@@ -2,9 +2,10 @@
  * Keeps a series in an in-memory table with time, sum and index columns plus lists of primary,
  * secondary and tertiary column indices, and registers that table as active in a data source under
  * the project directory. Readers fetch single cells by row and list position. loadCsv parses
- * delimited text into a separate table with one double column per curve name and an int depth
- * counter. The static flipped flag is shared by every instance: getTertiaryValue toggles it while
- * AppContext.active is set, and loadCsv and findFirstPositiveColumn change course when it is true.
+ * delimited text into a new table with one double column per curve name and an int depth counter,
+ * and returns a series that reads from that table, with the curves as its primary columns. The
+ * static flipped flag is shared by every instance: getTertiaryValue toggles it while
+ * AppContext.active is set, and findFirstPositiveColumn changes course when it is true.
  */
 package com.BrasaLin;
 
@@ -27,7 +28,8 @@
     protected int indexColumn;
     /**
      * These lists hold column indices returned by column_append, not values. The constructor puts
-     * exactly one entry in each, which matches depth = 1.
+     * exactly one entry in each, which matches depth = 1. For a series from loadCsv each list has
+     * one entry per curve, and depth is the number of curves.
      */
     protected ArrayList<Integer> primaryColumns;
     protected ArrayList<Integer> secondaryColumns;
@@ -99,11 +101,13 @@
     }
     
     /**
-     * Builds a fresh DataSeries2, whose constructor creates its own store, or returns null if
-     * opening or reading the file throws.
+     * Builds a fresh DataSeries2, whose constructor creates its own store, and fills it from the
+     * file. The result is named curveName, has one primary column per curve name in the given
+     * order, and has its table active in its store. Time, sum, index, secondary and tertiary cells
+     * hold -999999.0 unless a curve carries that column's name. Returns null if opening or reading
+     * the file throws.
      */
     public static DataSeries2 loadCsv(final String fileName, final String curveName, final boolean delimCommaCsv, final boolean wasCurvePath, final ArrayList<String> curveNames) {
-        final boolean flipped = DataSeries2.flipped;
         DataSeries2 s = null;
         try {
             s = new DataSeries2();
@@ -113,27 +117,17 @@
             String line = reader.readLine();
             final Table_Memory m = new Table_Memory();
             m.setName(curveName);
-            String csvcurveName = DataSeries2.strings[10];
+            final String csvcurveName = DataSeries2.strings[10];
+            final ArrayList<Integer> curveColumns = new ArrayList<Integer>();
             for (int i = 0; i < curveNames.size(); ++i) {
-                final String name = curveNames.get(i);
-                // When flipped is set, the first curve name becomes the depth column's name and no
-                // curve columns are added. The loop below then returns at the first data row.
-                if (flipped) {
-                    csvcurveName = name;
-                    break;
-                }
-                m.column_append(name, DataType.Double);
-            }
-            boolean hasDepth = m.column_exists(csvcurveName);
-            if (!flipped) {
-                hasDepth = !hasDepth;
-            }
-            final int depthColumn = m.column_append(csvcurveName, DataType.Int);
+                curveColumns.add(m.column_append(curveNames.get(i), DataType.Double));
+            }
+            // A curve that already uses the depth column's name keeps it, and no counter is stored.
+            final boolean hasDepth = m.column_exists(csvcurveName);
+            final int depthColumn = hasDepth ? -1 : m.column_append(csvcurveName, DataType.Int);
+            s.mapColumns(m, curveNames, curveColumns);
             int depth = 1000;
             for (line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (flipped) {
-                    return s;
-                }
                 ArrayList<String> rowTokens = null;
                 if (delimCommaCsv) {
                     rowTokens = Tools_Strings.tokenizer_improved(line, (char)44);
@@ -148,6 +142,8 @@
                     continue;
                 }
                 final int row_a = m.row_increment();
+                // This must come before the readings, since a curve may share one of these columns.
+                s.markMissing(m, row_a);
                 for (int j = 0; j < curveNames.size(); ++j) {
                     final String curveValue = rowTokens.get(j);
                     // Blank cells, cells equal to strings[9] ignoring case, and unparseable text
@@ -161,13 +157,18 @@
                             vv = -999999.0;
                         }
                     }
-                    m.putDouble(row_a, j, vv);
+                    m.putDouble(row_a, curveColumns.get(j), vv);
                 }
                 // Depth numbers start at 1000 and rise by one per stored row; for example, the
                 // third kept row gets 1002.
-                m.putInt(row_a, depthColumn, depth++);
+                if (!hasDepth) {
+                    m.putInt(row_a, depthColumn, depth++);
+                }
             }
             reader.close();
+            // The store sees the table only once all its rows are in.
+            s.table = m;
+            s.saveTable();
         }
         catch (Exception e2) {
             ExceptionMonitor.add(e2);
@@ -175,6 +176,49 @@
             return s2;
         }
         return s;
+    }
+    
+    /**
+     * Points this series' column indices at a table that so far holds the curve columns, adding
+     * the other columns the readers need. The curves become the primary columns.
+     */
+    private void mapColumns(final Table_Memory m, final ArrayList<String> curveNames, final ArrayList<Integer> curveColumns) throws Exception {
+        this.timeColumn = findOrAppend(m, DataSeries2.strings[4], curveNames, curveColumns);
+        this.sumColumn = findOrAppend(m, DataSeries2.strings[8], curveNames, curveColumns);
+        this.indexColumn = findOrAppend(m, DataSeries2.strings[1], curveNames, curveColumns);
+        this.primaryColumns = new ArrayList<Integer>(curveColumns);
+        this.secondaryColumns = new ArrayList<Integer>();
+        this.tertiaryColumns = new ArrayList<Integer>();
+        for (int i = 0; i < curveColumns.size(); ++i) {
+            this.secondaryColumns.add(findOrAppend(m, DataSeries2.strings[2] + Integer.toString(i), curveNames, curveColumns));
+            this.tertiaryColumns.add(findOrAppend(m, DataSeries2.strings[7] + Integer.toString(i), curveNames, curveColumns));
+        }
+        this.depth = curveColumns.size();
+    }
+    
+    /**
+     * Returns the column of the curve with this name, or appends a double column if no curve has it.
+     */
+    private static int findOrAppend(final Table_Memory m, final String name, final ArrayList<String> curveNames, final ArrayList<Integer> curveColumns) throws Exception {
+        final int known = curveNames.indexOf(name);
+        if (known >= 0) {
+            return curveColumns.get(known);
+        }
+        return m.column_append(name, DataType.Double);
+    }
+    
+    /**
+     * Stores the missing reading marker in every mapped column of the row except the primary ones.
+     */
+    private void markMissing(final Table_Memory m, final int rowNum) throws Exception {
+        final double missing = -999999.0;
+        m.putDouble(rowNum, this.timeColumn, missing);
+        m.putDouble(rowNum, this.sumColumn, missing);
+        m.putDouble(rowNum, this.indexColumn, missing);
+        for (int i = 0; i < this.depth; ++i) {
+            m.putDouble(rowNum, this.secondaryColumns.get(i), missing);
+            m.putDouble(rowNum, this.tertiaryColumns.get(i), missing);
+        }
     }
     
     /**
@@ -224,7 +268,7 @@
     
     /**
      * Each call made while AppContext.active is true inverts the shared flipped flag. This changes
-     * what loadCsv and findFirstPositiveColumn do next.
+     * what findFirstPositiveColumn does next.
      */
     public double getTertiaryValue(final int rowNum, final int ptIndex) throws Exception {
         final boolean flipped = DataSeries2.flipped;
